Deleting one of my own comments removes it from the list and lowers the post's comment count immediately, even when the server rejects the delete. The comment then reappears on the next refresh and the count is wrong. The list and count should change only after the server confirms the delete.

When the "删除" entry is picked in the comment action dialog, the `which == 1` branch does three things in a row. It calls `deletComent(playballComment)`, then `commentListAdapter.removeData(playballComment)`, then `ideaInfoView.setAddCommentCount(false)`. `deletComent` only fires the request. Its callback acts only when `t.getResult()` reports failure, and then it just shows the error message. So whether the server accepts or refuses, the row is already gone and the header count is already one lower. A refused delete leaves the screen out of step with the server until a pull-to-refresh reloads the post, and then the "deleted" comment comes back.

The fix belongs in the callback. The request already has a success/failure result, and the local update should depend on it. I move the two local updates into an `else` branch next to the existing error toast. I also make the parameter `final` so the anonymous callback can pass `pc` to `removeData`. Then the caller only has to start the request. Rolling back after a failure would also work, but the row would have to be re-inserted at its original position with `setData`, and the count would jump down and back up. Waiting for the reply keeps it simple. The short delay before the row disappears is acceptable for a delete.

Two comments describe the old behaviour, and both need rewording. One is above the call in `doMoreAboutComment`, which says the row changes "at once, without waiting for the server". The other is at the top of `deletComent`, which says the list "was already updated by the caller". If `t.getResult()` is null, the new code does nothing, which is the safe choice: the comment stays visible. A transport failure that never reaches `getCallbackData` also leaves the list alone.

Example: the user deletes their comment and the server returns an unsuccessful result. Today the row vanishes, the count drops by one, and a toast shows the error. With the change, only the toast shows, and the row and count stay. If the server returns success, both versions remove the row and lower the count, but the new one does it when the reply arrives. A test should cover both branches: on failure the adapter still holds the comment, and on success it doesn't and the count went down exactly once.

@@ -365,11 +365,9 @@
 							cmb.setText(playballComment.getCommentContent());
 							showShortToastMessage("已复制");
 						} else if (which == 1) {
-							// The row and the post's comment count change at once, without waiting
-							// for the server; a failed delete only shows the server's message.
+							// The row and the post's comment count change only once the server
+							// confirms the delete; see deletComent.
 							deletComent(playballComment);
-							commentListAdapter.removeData(playballComment);
-							ideaInfoView.setAddCommentCount(false);
 						}
 					}
 				});
@@ -382,9 +380,9 @@
 	 * @param pc
 	 *            要删除的评论
 	 * */
-	public void deletComent(PlayballComment pc) {
-		// Acts only on a failed result, by showing its error message. The list was already updated
-		// by the caller.
+	public void deletComent(final PlayballComment pc) {
+		// A failed result shows its error message and leaves the list alone. Only a successful
+		// result removes the row and lowers the post's comment count.
 		RequestCentre.getInstance(mContext).delete(pbId, pc.getId(),
 				new SportCallback<BaseResultBean>() {
 
@@ -393,6 +391,9 @@
 						if (t.getResult() != null) {
 							if (!t.getResult().isSuccess()) {
 								showShortToastMessage(t.getResult().getErrorMsg());
+							} else {
+								commentListAdapter.removeData(pc);
+								ideaInfoView.setAddCommentCount(false);
 							}
 						}
 					}
